When a captured image comes back, the inspection report swaps it into the photo slot that was recorded when the user tapped an item. That swap is fragile. If the recorded index is at or past the end of the photo list, or negative, the result crashes with an index error instead of doing something sensible. The old slot is also dropped before the new image entry is built, so a failure part-way through leaves the list one photo short.

A captured image should never crash the screen or lose a photo:
- an index inside the list replaces that slot,
- an index at or past the end adds the image at the end,
- a negative index or a uri without a path changes nothing and does not redraw the grid.

Today the non-permission branch of `onActivityResult` takes the returned `Uri` and turns its path into a `File`. It calls `list.remove(orientation)` on the fragment's `processImages`. It then builds a new `ProcessImageModel` from the image path, a fresh temp path from `getTempUri()`, `Typeface.DEFAULT` and an empty `LinkedHashMap`. It inserts that model with `list.add(position, ...)` at the same index and redraws through `adapter.notifyDataSetChanged()`. The comment above the removal promises that the list size and every other slot stay put. That is true only while `orientation` points at an existing element.

The weak spot is the index. `List.remove(int)` throws `IndexOutOfBoundsException` when the index is negative or at least the list size. Nothing in this branch checks `orientation` against `list.size()` before removing. The orientation is recorded elsewhere, at tap time, while the image returns later through the activity result. If the list shrinks in between, or no slot was ever recorded, the callback throws from inside the activity-result machinery.

There is a second, quieter problem: the order of the work. The slot is removed first, and only then is the replacement built, including the call to `getTempUri()`, which creates a cache file. If anything between the removal and the insertion throws, the user's photo in that slot is already gone, and the grid still shows the stale count until some later redraw.

I want the branch to settle on a target slot first, then build the whole model, then write it into the list in one step. Replacing with `list.set(slot, model)` instead of remove-then-add gives the same result for an in-range index and touches the list only once. For an index at or past the end, `list.add(model)` appends the image. The capture is not thrown away, and the user probably still wants the photo they just took in the report. A negative index probably means no slot was recorded, and there is nothing sensible to replace. In that case the branch does nothing and skips the redraw.

I also considered clamping a negative index to 0. That would silently overwrite the first photo, which is worse than ignoring the capture. Another option was to catch the `IndexOutOfBoundsException` around the existing remove/add pair. That keeps the fragile order and hides the difference between "slot beyond the end" and "no slot at all". A small pure function mapping the recorded index and the list size to a target is easier to reason about and to test. It returns the index itself when it is inside the list, `size` when the index is at or past the end, and a sentinel for negatives.

The uri path needs the same care. `uri.getPath()` may return null, and `new File(null)` throws a `NullPointerException`. Since the branch is now built around "either the list changes completely or not at all", a uri without a path falls under "not at all": nothing changes and there is no redraw. This is part of the same rule, not a separate null guard bolted on.

Some things stay as they are. The model is still built from the file's path, a new temp path from `getTempUri()`, `Typeface.DEFAULT`, an empty `LinkedHashMap` and null, so each successful capture still creates one temp file, as the existing comment says. The redraw still goes through `notifyDataSetChanged()`. I do not know for sure which adapter type `binding.adapter` is, so I keep the call that already works rather than switching to a per-item notification. The kind 0 permission branch, the constructor and the public `kind` and `fragment` fields stay untouched. The fragment constructs this handler with `(this, 0)` and `(this, 1)`, and both calls keep compiling and behaving as before. The header comment and class doc have to state the new out-of-range behaviour, and the in-file comment about keeping slot positions moves to the helper where it is still true.

Two examples. With three slots and orientation 1, the present code removes index 1 and inserts at index 1. The new code resolves the slot to 1 and calls `set(1, model)`. Either way the list keeps three entries, slots 0 and 2 are unchanged, and the grid redraws. With three slots and orientation 3, the present code throws from `remove(3)` and nothing is redrawn. The new code resolves the slot to 3, which equals the size, and appends, so the list has four entries and the grid redraws. With orientation -1, the present code throws from `remove(-1)`. The new code resolves to the sentinel, leaves all three entries alone and skips the redraw.

A unit test should pin down the index mapping on its own, since it has no Android dependencies:
- (1, 3) gives 1,
- (3, 3) gives 3,
- (7, 3) gives 3,
- (0, 0) gives 0,
- (-1, 3) gives the sentinel.

An instrumented test could then check the list directly. An in-range capture keeps the size. An out-of-range one grows it by one. A negative orientation leaves it identical and never reaches the adapter.

To keep the dispatcher readable, the default case shrinks to a single condition: a non-null uri and a successful placement. The redraw runs only inside that condition. Placement and model construction move into private static helpers next to `onActivityResult`, with the index mapping left package-visible so a test in the same package can call it.

@@ -3,7 +3,9 @@
  * a Boolean permission answer, and any other kind gets the Uri of a captured image. A granted
  * permission launches the fragment's settingsLauncher with its photoUri. A captured image replaces
  * the processImages slot that ImageItemClickListener recorded earlier in the fragment's
- * orientation field, and the photo grid is then redrawn.
+ * orientation field, and the photo grid is then redrawn. A recorded slot at or past the end of
+ * the list appends the image instead, while a negative slot or a uri without a path leaves the
+ * list and the grid as they are.
  */
 package app.inspection.report;
 
@@ -23,11 +25,15 @@
 
 /**
  * Handles activity results for the inspection report: the camera permission
- * request (kind 0) and a captured image (any other kind).
+ * request (kind 0) and a captured image (any other kind). The replacement model is built
+ * completely before processImages is touched, so a failure never leaves a slot missing.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
   public final int kind;
   public final InspectionReportFragment fragment;
+
+  /** Returned by resolveSlot when no slot was recorded for the captured image. */
+  static final int NO_SLOT = -1;
 
   public ActivityResultHandler(InspectionReportFragment fragment, int kind) {
     this.kind = kind;
@@ -57,34 +63,67 @@
         Uri uri = (Uri) obj;
         int requestCode = InspectionReportFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter("this$0", inspectionReportFragment);
-        // A null uri leaves the list and the grid untouched.
-        if (uri != null) {
-          String path = uri.getPath();
-          File file = new File(path);
-          List<ProcessImageModel> list = inspectionReportFragment.processImages;
-          // Removing and then inserting at the same index keeps the list size and every other
-          // slot's position. For example, with three slots and orientation 1, only slot 1 is
-          // swapped and slots 0 and 2 stay put.
-          list.remove(inspectionReportFragment.orientation);
-          int position = inspectionReportFragment.orientation;
-          String imagePath = file.getPath();
-          Intrinsics.checkNotNullExpressionValue("getPath(...)", imagePath);
-          // getTempUri creates a new cache file on each call, so every captured image adds one
-          // more temp file, which the model stores beside the image path.
-          String tempPath = inspectionReportFragment.getTempUri().getPath();
-          Intrinsics.checkNotNullExpressionValue("getPath(...)", tempPath);
-          Typeface typeface = Typeface.DEFAULT;
-          Intrinsics.checkNotNullExpressionValue("DEFAULT", typeface);
-          list.add(position, new ProcessImageModel(imagePath, tempPath, typeface, new LinkedHashMap(), null));
+        // A null uri, a uri without a path or a negative recorded slot leaves the list and the
+        // grid untouched.
+        if (uri != null && placeCapturedImage(inspectionReportFragment, uri)) {
           // notifyDataSetChanged rebinds every item, which runs DialogActionHandler's binding
           // branch for each slot.
           Object binding = inspectionReportFragment.binding;
           Intrinsics.checkNotNull(binding);
           ((InspectionReportBinding) binding).adapter.notifyDataSetChanged();
-          break;
         }
         break;
       }
     }
   }
+
+  /**
+   * Puts the image behind uri into the processImages slot recorded in the fragment's orientation
+   * field. Returns false when the list was left unchanged.
+   */
+  private static boolean placeCapturedImage(InspectionReportFragment fragment, Uri uri) {
+    String path = uri.getPath();
+    if (path == null) {
+      return false;
+    }
+    List<ProcessImageModel> list = fragment.processImages;
+    int slot = resolveSlot(fragment.orientation, list.size());
+    if (slot == NO_SLOT) {
+      return false;
+    }
+    // The model is built before the list is touched, so a failure here keeps every slot.
+    ProcessImageModel model = createModel(fragment, new File(path));
+    // Setting an existing slot keeps the list size and every other slot's position. For
+    // example, with three slots and orientation 1, only slot 1 is swapped and slots 0 and 2
+    // stay put.
+    if (slot < list.size()) {
+      list.set(slot, model);
+    } else {
+      list.add(model);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a recorded slot onto a list of the given size: an index inside the list is kept, an
+   * index at or past the end becomes size (append), and a negative index gives NO_SLOT.
+   */
+  static int resolveSlot(int recorded, int size) {
+    if (recorded < 0) {
+      return NO_SLOT;
+    }
+    return Math.min(recorded, size);
+  }
+
+  private static ProcessImageModel createModel(InspectionReportFragment fragment, File file) {
+    String imagePath = file.getPath();
+    Intrinsics.checkNotNullExpressionValue("getPath(...)", imagePath);
+    // getTempUri creates a new cache file on each call, so every captured image adds one
+    // more temp file, which the model stores beside the image path.
+    String tempPath = fragment.getTempUri().getPath();
+    Intrinsics.checkNotNullExpressionValue("getPath(...)", tempPath);
+    Typeface typeface = Typeface.DEFAULT;
+    Intrinsics.checkNotNullExpressionValue("DEFAULT", typeface);
+    return new ProcessImageModel(imagePath, tempPath, typeface, new LinkedHashMap(), null);
+  }
 }
